The favorites screen spells out the full lookup of its program grid every time it touches it, five times over across loading and clearing the list. Say where the grid comes from once, so the code is easier to read and safer to change. Behavior must stay exactly as it is.

Both places that update the grid repeat the whole expression requireView().findViewById<EpgGridView>(R.id.epgListView). The UI block that runs after loading does it four times: to make the grid visible, to set the adapter, to call post, and inside the posted block to request focus. The block that empties the list does it a fifth time. The actual steps are short, but they sit at the far end of long identical lines, and a change of view id or type has to be made five times.

I want one private function, favoriteGrid(), that performs the lookup and returns EpgGridView?, with every use going through it. The obvious alternative is a local variable inside the load block. It would leave the clearing code with its own copy, and it would also change something subtle: the posted block would hold the view found earlier instead of asking again. Today, if the fragment has lost its view by the time the posted block runs, requireView() throws there. Calling the function inside post keeps that. Storing the grid in a field is worse, since it could outlive the view it came from.

I also leave the two sequences separate. Loading sets the adapter and then refreshes the list, while clearing refreshes first and sets the adapter afterwards. Folding them together would reorder one of them for little gain.

The return type stays nullable so the safe calls keep their meaning. With the grid in the layout, a successful load still makes it visible, sets the adapter, passes epg.programList to refreshList and then requests focus, just as now. If the lookup gives null, the grid calls are skipped and refreshList still receives the list, before and after. Clearing still passes null to refreshList and then sets the adapter again. A test should pin those two orders and the focus request after loading; nothing a caller sees changes.

@@ -77,11 +77,11 @@
                 val epg = Epg(response)
 
                 runOnUiThread {
-                    requireView().findViewById<EpgGridView>(R.id.epgListView)?.visibility = View.VISIBLE
-                    requireView().findViewById<EpgGridView>(R.id.epgListView)?.setAdapter(adapter)
+                    favoriteGrid()?.visibility = View.VISIBLE
+                    favoriteGrid()?.setAdapter(adapter)
                     adapter.refreshList(epg.programList)
-                    requireView().findViewById<EpgGridView>(R.id.epgListView)?.post {
-                        requireView().findViewById<EpgGridView>(R.id.epgListView)?.requestFocus()
+                    favoriteGrid()?.post {
+                        favoriteGrid()?.requestFocus()
                     }
 
                 }
@@ -89,6 +89,12 @@
                 toast(response.errorBody)
             }
         }
+    }
+
+    // Looks the grid up in the current view on every call, so no reference outlives the view it
+    // came from.
+    private fun favoriteGrid(): EpgGridView? {
+        return requireView().findViewById<EpgGridView>(R.id.epgListView)
     }
 
     private fun removeAllFavorite() {
@@ -111,7 +117,7 @@
                     // Passing null clears the list, and setting the adapter again rebinds the grid
                     // to the emptied adapter.
                     adapter.refreshList(null)
-                    requireView().findViewById<EpgGridView>(R.id.epgListView)?.setAdapter(adapter)
+                    favoriteGrid()?.setAdapter(adapter)
                 }
                 // The toast is issued from the worker thread right after the UI update is posted.
                 toast(getStringRes(R.string.message_response_success))
